Saving a list of health records sends everything in one request. With a long list, one failure leaves the caller not knowing what was stored, and the only way forward is to send it all again. There is also nothing to drive a progress display while it runs. Offer a way to save a long list in smaller portions of a size the caller can choose, with a sensible default, progress after each portion, and the ability to continue from the point reached. The existing single-request save must keep working exactly as it does now.

addHealthDataList takes a List<Map<String, Any?>> and, as its comment says, sends the whole list as one JSON body in a single request. That suits a handful of records. For a long list the body grows with every record, and the caller has one outcome for the entire upload. If the request fails, the caller has no position to resume from and no intermediate count to put on screen.

I want a separate function, addHealthDataInBatches, which cuts the list into portions and passes each one to addHealthDataList. Reusing that function keeps the endpoint and the body format the same, because each request is still a JSON list of the same kind of maps, only shorter. It also means that error handling stays wherever requestResponse already puts it, and I do not build a second path to the server.

The obvious alternative is an optional batch size on addHealthDataList itself. I decide against it because that function has no declared return type, so its result is whatever requestResponse infers from the endpoint. With several requests there would be several such results and no clear rule for merging them. It would also blur a function whose present contract is one call, one request. A new function can return something of its own, namely the number of records sent by that call, and existing callers of addHealthDataList are unaffected.

The batches go out one after another, in list order, and not in parallel. Sequential sending is what makes resuming simple: a single number describes everything that has gone through. After each request returns, onBatchSaved receives the running position and the total. If a later request throws, the caller passes the last reported position back as startIndex. The position counts from the beginning of the full list even on a resumed call, so the caller can keep using the same list and the progress figure does not jump back to zero.

Take 120 records. Today addHealthDataList sends one request holding all 120. With the default batch size of 50, the new function sends 50, 50 and 20 records, reports (50, 120), (100, 120) and (120, 120), and returns 120. If the third request throws, the last report is (100, 120). Calling again with startIndex = 100 sends one request of 20 records, reports (120, 120) and returns 20.

At the edges, an empty list sends nothing, reports nothing and returns 0, and so does a startIndex equal to the list size, which is what a caller passes after a complete run. A startIndex below 0 or above the size is a caller mistake and fails in require before any request goes out. A batch size of zero or less is already rejected by the standard chunked function with an IllegalArgumentException, also before the first request. drop and chunked build new lists, and the total is read once at the start, so adding to or removing from the caller's list during the upload does not shift the batches.

Two assumptions need checking. Resuming relies on requestResponse throwing when a request fails, which it probably does; if it returned normally instead, a failed batch would be counted as saved. It also relies on the server adding each list to what it already holds, not replacing it. Batching gives up any all-or-nothing behaviour the single request may have, and a request that is stored but whose response is lost would still be sent again on resume. That is why the single-request function stays, with a comment pointing to the batched one.

The class comment says that no fields are declared, so it has to mention the new default constant and the function that makes several requests. Tests should pin down the batch sizes and their order for 120 records, the reported pairs, the resumed call from 100, the empty list, and a failure in the middle that propagates without a report for the failed batch.

@@ -2,7 +2,9 @@
  * Wraps chat-related server calls for code running in coroutines. Most functions turn their map or
  * list into a JSON request body with toJsonRequestBody, call the matching ApiManager.api endpoint,
  * and pass that call as a block to the inherited requestResponse, whose result becomes the return
- * value. The class declares no fields of its own, so its calls need no set order.
+ * value. addHealthDataInBatches builds on addHealthDataList and sends a long list as several
+ * requests, one after another. Apart from the constant for its default batch size, the class
+ * declares no fields of its own, so its calls need no set order.
  */
 package com.norvefen.uhealth.viewModel.repository
 
@@ -16,6 +18,13 @@
 
 //仓库层：处理数据源（如网络请求、数据库操作等），不依赖具体的ViewModel实例
 class ChatRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * 分批保存健康数据时，每批默认的条数
+         */
+        const val DEFAULT_HEALTH_DATA_BATCH_SIZE = 50
+    }
 
     suspend fun getAiSmartData(map : Map<String, String>) : List<AISmartIdBean> = requestResponse {
         ApiManager.api.getAiSmartData(map.toJsonRequestBody())
@@ -49,6 +58,8 @@
 
     /**
      * 保存多条健康数据
+     *
+     * For a long list, or when progress is needed, use [addHealthDataInBatches].
      */
     suspend fun addHealthDataList(list : List<Map<String, Any?>>) = requestResponse {
         // The whole list goes out as one JSON body in a single request, and unlike addHealthData
@@ -85,4 +96,31 @@
     suspend fun saveDocumentToService(map : Map<String, Any>) = requestResponse {
         ApiManager.api.saveDocumentToService(map.toJsonRequestBody())
     }
+
+    /**
+     * 分批保存多条健康数据
+     *
+     * Sends the list in order with one addHealthDataList request per batch. The next batch starts
+     * only after the previous request has returned. To continue after a failure, pass the last
+     * savedCount given to onBatchSaved as startIndex, together with the same list.
+     *
+     * @return the number of records sent by this call, not counting those before startIndex
+     */
+    suspend fun addHealthDataInBatches(
+        list : List<Map<String, Any?>>,
+        batchSize : Int = DEFAULT_HEALTH_DATA_BATCH_SIZE,
+        startIndex : Int = 0,
+        onBatchSaved : (savedCount : Int, totalCount : Int) -> Unit = { _, _ -> }
+    ) : Int {
+        val totalCount = list.size
+        require(startIndex in 0..totalCount) { "startIndex must be in 0..$totalCount, was $startIndex" }
+        var savedCount = startIndex
+        // drop and chunked copy the list, so later changes to it do not shift the batches.
+        list.drop(startIndex).chunked(batchSize).forEach { batch ->
+            addHealthDataList(batch)
+            savedCount += batch.size
+            onBatchSaved(savedCount, totalCount)
+        }
+        return savedCount - startIndex
+    }
 }
